When a filter is active, rebuilding the filtered media set list gathers the matching entries in one temporary collection and then copies them all into a second one. The detour does duplicate work on every rebuild and makes a simple step harder to read. Please simplify it so matches are gathered only once. Which entries are kept, and their order, must stay exactly as they are.

The filtering step in the rebuild has two branches. With `MediaSetFilter.NO_FILTER` it takes the catalog's entries through `CollectionUtils.toList`. With any other filter it walks `collection.getEntries()`, adds each match to a `LinkedList` called `test`, and then passes that list to the `ArrayList` constructor to get `newList`. The existing comment gives the reason for the copy: `getOrDefault` needs to index the result directly. That justifies ending with an `ArrayList`, but not starting with a `LinkedList`. Nothing is inserted in the middle or removed while matches are gathered; they are only appended, which an `ArrayList` does just as well.

So I create the `ArrayList` up front, assign it to `newList`, and append matches to it in the loop. That removes the second pass, a list node per match and the vaguely named `test` variable. I also turn the condition around so the unfiltered case comes first: it is a single line, and the `else` then reads as "there is a real filter" without a negated test. The identity comparison with `NO_FILTER` stays, since switching to `equals` would be a different question. `LinkedList` has no remaining use in this step, so its import goes as well.

I considered sending the filtered branch through `CollectionUtils.toList` too, but that would still need an intermediate collection or a filtering wrapper, which is the indirection I want to be rid of. I also considered giving `newList` an element type. It is a raw `List` today, and whether the typed form compiles cleanly depends on what `toList` declares, which would have to be checked first. It is not needed for this simplification, so I leave the declaration raw.

Take a catalog that returns entries A, B and C, and a filter that matches A and C. At present `test` becomes [A, C] and `newList` is a fresh `ArrayList` holding [A, C]; with the new lines `newList` starts empty and becomes [A, C] directly. If the filter matches nothing, both forms give an empty, modifiable `ArrayList`. With `NO_FILTER` both forms give whatever `toList` returns for A, B, C. `matches` is still called once per entry in catalog order, and an exception from it still leaves the loop before the list is complete.

One small difference is internal: the copying constructor sizes its array to the matches, whereas a list that grows by appending can keep some spare capacity. That is a few unused references at most for lists of ordinary size, so I see no reason to trim it. The filter panel that builds a `FilteredMediaSetList` from its items and local model needs no change. A test should pin down the partial match, the filter that matches nothing and the `NO_FILTER` case, each with no sort key set so that catalog order is checked too.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FilteredMediaSetList extends ObservableMediaSet<MediaSetItem> {
@@ -122,17 +121,17 @@
 				.get(MediaSetFilterParameter.attributeFilterBinding);
 
 		List newList;
-		// The filter is compared by identity with NO_FILTER; matches go into a LinkedList and are
-		// then copied into an ArrayList so that getOrDefault can index them directly.
-		if (filter != MediaSetFilter.NO_FILTER) {
-			List test = new LinkedList();
+		// The filter is compared by identity with NO_FILTER; matches are gathered straight into an
+		// ArrayList so that getOrDefault can index them directly.
+		if (filter == MediaSetFilter.NO_FILTER) {
+			newList = CollectionUtils.toList(collection.getEntries());
+		} else {
+			newList = new ArrayList();
 			for (MediaSetItem item : collection.getEntries()) {
-				if (filter.matches(item))
-					test.add(item);
+				if (filter.matches(item)) {
+					newList.add(item);
+				}
 			}
-			newList = new ArrayList(test);
-		} else {
-			newList = CollectionUtils.toList(collection.getEntries());
 		}
 
 		// Rank comes first, then the model's sorting attribute, then the catalog's default sorting
